In the flash-sale list, binding a row fails with an exception whenever the product's stock_num is not a whole number, for example an empty string. One bad product is enough to break the list. This happens even when the sale has not started (status 3), although stock has no influence on what such a row finally shows.

Rows with status 3 should always show "即将开抢" with the inactive background, whatever the stock value is. In any other status, a stock value that cannot be read should appear as sold out. Rows with a readable count must look as they do today.

The buy button in onBindVH is decided in two passes. The first pass sets its text and background from goodsListBean.stock_num, calling toInt() once for each of the two properties. The second pass runs only when status is 3, and replaces both values with "即将开抢" and shape_seckill_inactive. The final look is right as long as the first pass completes, but nothing guarantees that it does. The existing comment says stock_num is parsed, so I take it to be a String, and toInt() on a String throws NumberFormatException for anything that is not a plain integer in range.

The order makes this worse for sales that have not started. With status 3 the stock-based values are thrown away a few lines later, yet the row still has to parse the count twice to get there. Take status 3 and a stock_num of "". Today the assignment of the button text throws before the status check is reached, so neither the grey image nor "即将开抢" appears, and the exception leaves onBindVH. A count that is missing before a sale opens seems a plausible input, and it is exactly the case where the value is irrelevant.

The cause is therefore the override structure as much as the strict parse. Swapping toInt() for a lenient parse in both places would stop the exception, but it would keep computing a result that status 3 discards, and it would keep the rule that the status block must come last. I prefer to choose the button state once, with status checked first. A when expression with three branches fits: status 3, then positive stock, then everything else. Each branch picks a text and a drawable id together, and both are applied to the view at the end, so the text and the shape cannot drift apart.

For the other statuses I need a meaning for a count that does not parse. I treat it as no stock. Showing "马上抢购 >" on a product whose stock is unknown would invite a tap that may well lead nowhere, while "已抢完 > " with the inactive background is the cautious answer and already exists as a state. With status 1 and a stock_num of "", the present lines throw, and the new ones show the sold-out button. Skipping the row or hiding the button would introduce a new look that the list does not have.

Readable counts keep their results, because the comparison is still strictly greater than zero. With status 1, "5" gives "马上抢购 >" on shape_seckill_active both before and after, and "0" or "-1" gives "已抢完 > " on shape_seckill_inactive. With status 3, "5" ends as "即将开抢" on the inactive shape in both versions. The trailing space in the sold-out text stays as it is, since changing labels is not part of this problem.

toIntOrNull() accepts the same integers as toInt(), so a value such as "12.0", or a number too large for an Int, now counts as sold out instead of throwing. That is a deliberate limit. I do not want to guess at decimal stock formats here, and if the backend really sends them, the parsing rule should be widened in its own right.

The image greying stays in the status 3 block of onBindVH, because it concerns the picture and does not depend on stock. Only the button assignments leave that block. The header comment says the block overrides the button and has to stay last, which stops being true, so it must be reworded. The constructor does not change, so SeckillItemFragment, which passes the context, an empty list and the status from its bean, needs no adjustment.

A test should bind rows with status 3 and a stock_num of "", "0" and "5", and expect "即将开抢" with the inactive background each time. With another status, it should check that "5" gives the buy label, and that "0", "-1", "" and "abc" all give the sold-out label without an exception. Checking the background along with the text matters, since the two have to agree in every state.

@@ -1,9 +1,9 @@
 /*
  * Binds flash-sale products to item_seckill_goods rows, showing the image, name, sale price,
  * struck-through original price and a buy button. The button's text and background depend on
- * stock. The status passed to the constructor applies to every row. When status is 3, onBindVH
- * greys the image and overrides the button after the stock-based values are set, so that block has
- * to stay last.
+ * stock, except when the status is 3. The status passed to the constructor applies to every row.
+ * When it is 3, onBindVH greys the image and bindShopButton shows the not-yet-started button
+ * without reading stock_num.
  */
 package com.teltatia.menstruation.adapter
 
@@ -47,22 +47,48 @@
             findViewById<TextView>(R.id.iv_seckill_goods_pay_price).text = "￥${goodsListBean.pay_price}"
             findViewById<TextView>(R.id.iv_seckill_goods_price).text = "原价:￥${goodsListBean.price}"
             findViewById<TextView>(R.id.iv_seckill_goods_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            // stock_num is parsed with toInt; a positive count shows the buy label, while zero or
-            // less shows the sold-out label.
-            findViewById<TextView>(R.id.tv_seckill_goods_shop).text = if (goodsListBean.stock_num.toInt() > 0) "马上抢购 >" else "已抢完 > "
-            // The same stock test picks the active or inactive background, so the text and the
-            // button shape stay in step.
-            findViewById<TextView>(R.id.tv_seckill_goods_shop).background = if (goodsListBean.stock_num.toInt() > 0) mContext.resources.getDrawable(R.drawable.shape_seckill_active) else mContext.resources.getDrawable(R.drawable.shape_seckill_inactive)
+            bindShopButton(findViewById<TextView>(R.id.tv_seckill_goods_shop), goodsListBean)
             // 即将开抢：图片置灰
             if (status == 3){
                 val cm = ColorMatrix()
                 cm.setSaturation(0f)
                 val colorf = ColorMatrixColorFilter(cm)
                 findViewById<ImageView>(R.id.iv_seckill_goods_img).colorFilter = colorf
-                findViewById<TextView>(R.id.tv_seckill_goods_shop).text = "即将开抢"
-                findViewById<TextView>(R.id.tv_seckill_goods_shop).background = mContext.resources.getDrawable(R.drawable.shape_seckill_inactive)
             }
         }
+    }
+
+    /**
+     * Picks the button text and background together, so they stay in step. Status is checked
+     * first: stock_num plays no role before the sale starts.
+     */
+    private fun bindShopButton(shopView: TextView, goodsListBean: SeckillGoodsList) {
+        val label: String
+        val backgroundId: Int
+        when {
+            status == 3 -> {
+                label = "即将开抢"
+                backgroundId = R.drawable.shape_seckill_inactive
+            }
+            hasStock(goodsListBean) -> {
+                label = "马上抢购 >"
+                backgroundId = R.drawable.shape_seckill_active
+            }
+            else -> {
+                label = "已抢完 > "
+                backgroundId = R.drawable.shape_seckill_inactive
+            }
+        }
+        shopView.text = label
+        shopView.background = mContext.resources.getDrawable(backgroundId)
+    }
+
+    /**
+     * A stock_num that is not a whole number counts as no stock.
+     */
+    private fun hasStock(goodsListBean: SeckillGoodsList): Boolean {
+        val stockNum = goodsListBean.stock_num.toIntOrNull() ?: return false
+        return stockNum > 0
     }
 
     /**
